Rendered wiki attributes always rewrite the content type of image attachment references to application/octet-stream outside print contexts, and always keep the detected type when printing. Nothing about this can be adjusted per part. A presentation that wants inline images shown with their real type cannot get that. Neither can one that wants a different replacement type, or the replacement applied when printing as well. Make the replacement type configurable, including a way to turn the replacement off. Also allow it to apply in print contexts. Unconfigured parts should render exactly as they do today.

Today the reference transformer that this part installs is an anonymous subclass of `WorkItemAttachmentReferenceTransformer`. It first lets the normal attachment transform run. It then checks two things: whether the reference counts as an image under `isImage`, and whether `isPrintContext()` is false. If both hold, it calls `reference.setContentType(DEFAULT_CT)`, and `DEFAULT_CT` is the fixed string "application/octet-stream". Both the replacement value and the rule that print contexts are exempt are wired into that one `if`. A part has no way to say "keep the real type" or "use this other type". It also cannot say "do the same when printing".

The need follows from that. The part's whole job is turning a wiki attribute into XHTML. How image references come out is a visible part of that output. A presentation that embeds images directly wants `image/png` to survive. Today it cannot get that short of subclassing and replacing `getTransformer`, which means rebuilding the detector, the attachment transformer and the variable resolver. That is a lot of duplication for a single string.

I want two per-part settings: the replacement content type, and whether print contexts are overridden too. The replacement type lives in a field initialised to `DEFAULT_CT`. A `null` value means "do not override, keep what the attachment transform detected". The print behaviour is a boolean that defaults to false. With both defaults, the condition reduces to exactly today's test: an image reference, not in a print context, set to "application/octet-stream". An unconfigured part therefore renders byte for byte as before. `DEFAULT_CT` stays as the default value, so its meaning is unchanged, and its comment now says it is the default rather than the only value.

One option the code suggests is to pass the type into the transformer when it is built inside `getTransformer`. That breaks in practice. `fTransformer` is built lazily once and then reused, so a setter called after the first render would silently have no effect. I could reset `fTransformer` to null in the setters instead. That throws away a perfectly good transformer over a setting that only one overridden method reads. The simpler route is for the anonymous class to read the settings at transform time through getters on the outer part. The cached transformer then picks up changes on its next use, and nothing needs to be invalidated. I say this in the comment inside `transform`, because the lazy caching makes the behaviour otherwise non-obvious.

The calls go through `WikiPresentationMarkupPart.this.getImageContentType()` and `WikiPresentationMarkupPart.this.isOverrideImagesInPrintContext()` rather than unqualified names. The anonymous class extends a transformer type. If that type ever has a member with the same name, an unqualified call would bind to it instead of to the part. `isPrintContext()` stays unqualified as it is now, since it probably comes from `AttributeMarkupPart` and already resolves correctly.

The new condition is: the configured type is non-null, `isImage(reference)` holds, and either we are not printing or print overriding is enabled. I check for `null` first so that a disabled override never even inspects the reference. `isImage` has no side effects, so evaluation order does not change any outcome. The setters are public because the point is to configure a part from outside. Matching public getters keep the read side symmetric and overridable. These are purely additive, so nothing that constructs or calls this part today needs to change. `fillPartContent`, `getOptions` and the error path are untouched.

The comment in `isImage` says null references and null content types "also get the default type when not printing". That becomes inaccurate once the type and the print rule are configurable. I reword it to say they get the configured type wherever image types are overridden. The logic of `isImage` stays as it is. A reference with no content type is still treated as an image, and with the default settings still receives "application/octet-stream" outside printing, as now.

Some worked cases. Take an attachment reference whose detected type is "image/png", rendered outside a print context. Today it comes out as "application/octet-stream". With default settings it still does. After `setImageContentType(null)` it stays "image/png". Take the same reference in a print context. Today it keeps "image/png". With `setOverrideImagesInPrintContext(true)` and the default type, it becomes "application/octet-stream". Finally, a reference detected as "text/plain" fails `isImage`, so it is left alone under every combination of settings.

A test should pin down four things. Default settings reproduce the old mapping in both print and non-print contexts. A `null` type leaves image references untouched everywhere. A custom type such as "image/x-preview" replaces image types but never non-image ones. A setting changed after the first `fillPartContent` call takes effect on the next call, which guards the decision to read the settings at transform time rather than build time. A reference with a null content type is also worth covering, to confirm it still receives the configured type outside printing.

@@ -25,10 +25,18 @@
 
 public class WikiPresentationMarkupPart extends AttributeMarkupPart {
     /**
-     * Content type given to image references outside print contexts, replacing whatever type the
-     * attachment transform set.
+     * Default content type given to image references outside print contexts, replacing whatever
+     * type the attachment transform set, unless another type is configured for this part.
      */
     private static final String DEFAULT_CT= "application/octet-stream"; //$NON-NLS-1$
+	/**
+	 * Content type given to image references; <code>null</code> keeps the detected type.
+	 */
+	private String fImageContentType= DEFAULT_CT;
+	/**
+	 * Whether image references in print contexts get the configured type as well.
+	 */
+	private boolean fOverrideImagesInPrintContext= false;
 	private Transformer fTransformer;
     private EnumSet<Transformer.Option> fOptions;
 
@@ -57,9 +65,12 @@
 				public void transform(IItemReferenceDetector.Reference reference) {
 					super.transform(reference);
 					// The normal attachment transform runs first; only afterwards is the type
-					// overridden, and print contexts keep the detected type.
-					if (isImage(reference) && !isPrintContext()) {
-						reference.setContentType(DEFAULT_CT);
+					// overridden. Print contexts keep the detected type unless configured otherwise.
+					// The settings are read on every call, so changes apply to the cached transformer.
+					String contentType= WikiPresentationMarkupPart.this.getImageContentType();
+					if (contentType != null && isImage(reference)
+							&& (!isPrintContext() || WikiPresentationMarkupPart.this.isOverrideImagesInPrintContext())) {
+						reference.setContentType(contentType);
 					}
 				}
 	        });
@@ -68,10 +79,35 @@
 	    return fTransformer;
 	}
 
+	/**
+	 * Sets the content type given to image references when this part is rendered. Passing
+	 * <code>null</code> keeps the type detected by the attachment transform. Defaults to
+	 * application/octet-stream.
+	 */
+	public void setImageContentType(String contentType) {
+		fImageContentType= contentType;
+	}
+
+	public String getImageContentType() {
+		return fImageContentType;
+	}
+
+	/**
+	 * Sets whether image references in print contexts get the configured content type too.
+	 * Defaults to <code>false</code>, so print contexts keep the detected type.
+	 */
+	public void setOverrideImagesInPrintContext(boolean override) {
+		fOverrideImagesInPrintContext= override;
+	}
+
+	public boolean isOverrideImagesInPrintContext() {
+		return fOverrideImagesInPrintContext;
+	}
+
     private boolean isImage(IItemReferenceDetector.Reference reference) {
 		String contentType = reference != null ? reference.getContentType() : null;
 		// A null reference or null content type counts as an image, so such references also get
-		// the default type when not printing.
+		// the configured type wherever image types are overridden.
 		if ((contentType == null) || contentType.startsWith("image")) { //$NON-NLS-1$
 			return true;
 		}
